The activation context adapter passes every execution status straight to the director, with no regard for what the job has already reported. A job that reports "active with errors" and then plain "complete" ends up recorded as complete without errors, so the earlier failure is lost. A status sent after completion also reopens a finished job. Once a job has reported errors, every later status should keep its "with errors" form. Once completion has been recorded, later status updates should be ignored with a warning. Unknown status values and log messages stay as they are.

Today `setStatusForExecution(int status)` traces entry, hands `status` to `directorActivationContext.setStatusForExecution(status)` inside a try block, logs a warning through `ErrorLog.logWarningMessage` if the delegate throws, and traces exit. The comment above the call says so directly: the status is passed through unchanged. The javadoc lists the values the method expects: 0 starting, 1 active, 2 active with errors, 5 waiting, 6 waiting with errors, -1 complete and -2 complete with errors.

The weakness is that these values are not independent. Three of them carry an error flag, and two are terminal. The adapter forwards each call as if it were the first and only status the job ever reported. Consider a job that hits a problem and calls `setStatusForExecution(2)`, then finishes its remaining work and calls `setStatusForExecution(-1)`. The director receives 2 and then -1. Its final word on the job is "complete" with no mention of errors, although the job did report them. The reverse case is just as bad. After `setStatusForExecution(-1)`, a late `setStatusForExecution(1)`, for example from cleanup code or a second thread, is forwarded, and the director sees a completed job go back to active.

The adapter is the single point through which a job reports its status, and `JobImpl` builds one `ActivationContextImpl` around the director context per job. That makes it the natural place to remember the job's status history. Fixing this in each job that calls the method would mean every job tracking its own error flag. Every job that forgot to would keep losing errors.

I considered adding a new method that reports "errors happened" separately, but that would change the local `IActivationContext` that other classes implement and call. I also considered rejecting a downgrade with an exception, which would break today's contract that this method never throws. Keeping the signature and the "log, never rethrow" behaviour while changing which value reaches the delegate fixes the problem without touching callers.

The new behaviour has two rules. First, as soon as a requested status is one of the error forms (2, 6 or -2), an `errorsReported` flag is set. From then on every status is mapped to its error form before it is forwarded: 1 becomes 2, 5 becomes 6 and -1 becomes -2. Statuses already in error form stay as they are. Starting (0) has no error variant and is forwarded as it is. Values outside the documented set, such as 3, are also forwarded unchanged. The adapter cannot classify them, and today's pass-through is the least surprising choice for them. Second, once a completion status (-1 or -2) has been accepted by the delegate, a `completed` flag is set. Any further status call is not forwarded and produces a warning naming the ignored status.

Worked through with the new logic, the first example becomes: 2 is forwarded as 2 and sets `errorsReported`. Then -1 arrives, is mapped to -2 and is forwarded as -2, so the director ends with "complete with errors". The second example becomes: -1 is forwarded and sets `completed`, then 1 is not forwarded and a warning is logged instead. A plain job that sends 0, 1, 5, 1, -1 without any error status sees exactly the same forwarded values as today, because neither flag is set before the final call.

The order in which the flags are set around the delegate call matters. `errorsReported` is set before the call, because it records a fact about the job rather than about the director. If the delegate throws while recording a 2, the job still had errors, and a later -1 should still go out as -2. `completed` is set only after the delegate returns normally. If recording the completion fails, the caller or a later step can still try to record it, instead of being locked out by a completion the director never accepted. A null delegate fits this as well. The call throws a `NullPointerException`, which is caught and logged as before, `completed` stays false, and the error flag still follows what the job asked for.

Status updates may come from more than one thread of a job. The flag check, the mapping and the forwarding therefore need to happen as one step. Otherwise a 2 and a -1 arriving together could interleave so that -1 is forwarded before the error flag is seen. I wrap that step in `synchronized (this)` rather than adding a separate lock object. The logger field is declared `transient`, which suggests the instance is probably serialized along with the job. A plain `Object` lock field would not be serializable, while two boolean fields and a monitor on the instance are. The delegate call stays inside the synchronized block, so the director sees statuses in the order the adapter decided on them.

The status values are currently written only as numbers in the javadoc. I give them private constants in this class so the mapping reads in terms of active, waiting and complete rather than bare integers. I name them `STATUS_...` rather than `EXEC_STATUS_...`. The local interface probably declares constants of that exact form, and I do not want private fields hiding them inside the class. Three small private helpers hold the classification: `isErrorStatus`, `isCompletionStatus` and `toErrorStatus`. The last one is a switch that returns the error form for 1, 5 and -1 and returns its argument for everything else.

The warning for an ignored status uses `LOGGER.logp` at `Level.WARNING` with the class and method name. It sits behind the same `isLoggable(Level.WARNING)` guard the file already uses. I do not route it through `ErrorLog.logWarningMessage`, because every existing call there passes an exception and there is none in this case. When a status is upgraded, a FINER `logp` line records both the requested and the forwarded value. Someone reading a trace can then see why the director shows 2 when the job asked for 1.

Several comments become false and need new text. The file header says both methods forward their arguments unchanged. The javadoc on `directorActivationContext` says the delegate receives every call. The comment above the forwarding call says the status is passed through unchanged. The comment before the exit trace mentions only the caught exception, but exit is now also traced after an ignored status. The javadoc of `setStatusForExecution` gains a description of the two rules so callers know what they get. The catch branch keeps its existing message text and behaviour exactly.

`logMessage` does not change. Its level argument is not a status, and nothing in this class says which of its values would mean an error, so tying the error flag to it would be a guess.

A test should use a recording fake of the director context and check the forwarded sequence in several cases. Sending 2 then -1 must produce 2 then -2. Sending 6 then 1 must produce 6 then 2. Sending -1 then 1 must produce only -1. Sending 0, 1 and -1 with no errors must produce 0, 1 and -1 unchanged. Sending 3 after an error status must still produce 3. With a fake that throws on the first -1 and then succeeds, a second -1 must still be forwarded, showing that a failed completion does not lock the job.

@@ -1,8 +1,10 @@
 /*
  * Adapts a director task activation context to the local IActivationContext, so callers see only
- * the local interface. The constructor stores the delegate, and both methods forward their
- * arguments to it unchanged. Each method traces entry and exit at FINER and catches any exception
- * from the delegate, logging a warning instead of rethrowing.
+ * the local interface. The constructor stores the delegate. Log messages are forwarded unchanged;
+ * status updates are forwarded after the job's status history is applied: once an error status
+ * has been reported, later statuses keep their "with errors" form, and once a completion status
+ * has been recorded, later status updates are ignored. Each method traces entry and exit at FINER
+ * and catches any exception from the delegate, logging a warning instead of rethrowing.
  */
 package com.ibm.ensemble.local.base.jobs;
 
@@ -30,10 +32,33 @@
     private transient Logger LOGGER    = Logger.getLogger("com.ibm.ensemble.local.base");
 
     /**
-     * This delegate receives every call. The constructor does not check it for null; an exception
-     * from a null delegate is caught like any other.
+     * This delegate receives every call, except status updates made after the job has completed.
+     * The constructor does not check it for null; an exception from a null delegate is caught
+     * like any other.
      */
     private com.ibm.usmi.services.task.IActivationContext directorActivationContext = null;
+
+    /**
+     * Execution status values, as listed on setStatusForExecution(int).
+     */
+    private static final int STATUS_ACTIVE               = 1;
+    private static final int STATUS_ACTIVE_WITH_ERRORS   = 2;
+    private static final int STATUS_WAITING              = 5;
+    private static final int STATUS_WAITING_WITH_ERRORS  = 6;
+    private static final int STATUS_COMPLETE             = -1;
+    private static final int STATUS_COMPLETE_WITH_ERRORS = -2;
+
+    /**
+     * True once any "with errors" status has been requested. Later statuses are forwarded in
+     * their "with errors" form so the director does not lose the fact that the job had errors.
+     */
+    private boolean errorsReported = false;
+
+    /**
+     * True once the director has accepted a completion status. Later status updates would reopen
+     * a finished job, so they are ignored.
+     */
+    private boolean completed = false;
 
     /**
      *
@@ -69,6 +94,10 @@
      *   EXEC_STATUS_WAITING_WITH_ERRORS = 6;
      *   EXEC_STATUS_COMPLETE = -1;
      *   EXEC_STATUS_COMPLETE_WITH_ERRORS = -2;
+     * <br>
+     * Once a "with errors" status has been requested, later statuses are forwarded in their
+     * "with errors" form (1 as 2, 5 as 6, -1 as -2). Once a completion status has been recorded,
+     * later calls are ignored and a warning is logged. Other values are forwarded unchanged.
      *
      * @param status
      */
@@ -82,22 +111,87 @@
                             }
                            );
         }
-        // The status is passed through unchanged, e.g. 1 for active or -2 for complete with
-        // errors, per the constants listed above.
-        try {
-            directorActivationContext.setStatusForExecution(status);
-        } catch (Exception e) {
-            // A failure is only logged, so the caller cannot tell that the status was not
-            // recorded.
-            if (LOGGER.isLoggable(Level.WARNING))
+        // The status is forwarded after the job's status history is applied: an error reported
+        // earlier keeps later statuses in their "with errors" form, e.g. 1 becomes 2 and -1
+        // becomes -2, and nothing is forwarded once the job has completed.
+        synchronized (this)
+        {
+            if (completed)
             {
-                ErrorLog.logWarningMessage( "Cound not log execution job status. ".trim() + "  " + "" + "exception:          ".trim() +  e, e, LOGGER);
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.logp(Level.WARNING, CLASS, "setStatusForExecution()", "Ignoring execution job status after completion.  status: " + status);
+                }
             }
-        }
-
-        // Exit is traced even after a caught exception, because the catch branch does not return
-        // early.
+            else
+            {
+                // The error flag is set before forwarding, since the job had errors even if the
+                // director fails to record this status.
+                if (isErrorStatus(status))
+                {
+                    errorsReported = true;
+                }
+                int effectiveStatus = errorsReported ? toErrorStatus(status) : status;
+                if (effectiveStatus != status && LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.logp(Level.FINER, CLASS, "setStatusForExecution()", "Status " + status + " forwarded as " + effectiveStatus + " because errors were reported earlier.");
+                }
+
+                try {
+                    directorActivationContext.setStatusForExecution(effectiveStatus);
+                    // Completion is recorded only once the director has accepted it, so a
+                    // failed completion can still be retried.
+                    if (isCompletionStatus(effectiveStatus))
+                    {
+                        completed = true;
+                    }
+                } catch (Exception e) {
+                    // A failure is only logged, so the caller cannot tell that the status was not
+                    // recorded.
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        ErrorLog.logWarningMessage( "Cound not log execution job status. ".trim() + "  " + "" + "exception:          ".trim() +  e, e, LOGGER);
+                    }
+                }
+            }
+        }
+
+        // Exit is traced even after an ignored status or a caught exception, because neither
+        // branch returns early.
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "setStatusForExecution()");
+    }
+
+    /**
+     * True for the "with errors" status values.
+     */
+    private static boolean isErrorStatus(int status)
+    {
+        return status == STATUS_ACTIVE_WITH_ERRORS
+            || status == STATUS_WAITING_WITH_ERRORS
+            || status == STATUS_COMPLETE_WITH_ERRORS;
+    }
+
+    /**
+     * True for the status values that end the job.
+     */
+    private static boolean isCompletionStatus(int status)
+    {
+        return status == STATUS_COMPLETE || status == STATUS_COMPLETE_WITH_ERRORS;
+    }
+
+    /**
+     * Returns the "with errors" form of a status. Starting, values already in error form and
+     * unknown values are returned unchanged.
+     */
+    private static int toErrorStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ACTIVE:   return STATUS_ACTIVE_WITH_ERRORS;
+            case STATUS_WAITING:  return STATUS_WAITING_WITH_ERRORS;
+            case STATUS_COMPLETE: return STATUS_COMPLETE_WITH_ERRORS;
+            default:              return status;
+        }
     }
 
     /**
